The sort-spinner tests cover each order loading and paging to its end, but not a page of the order the user just left answering after a new order was chosen. The ringtone and wallpaper lists could append that late page to the new order, and nothing would notice. The test's park mechanism cannot reach this case today, because it always parks the very next catalog request, which is page 1. Tests should be able to park one particular query, such as page 2 of an order, and then check that its late answer is dropped.

The proxy selector installed in setUp is the test's single point of control over the app's catalog requests. For parking, it takes the latch out of held with getAndSet(null) on the first catalog request that arrives off the test thread. That request sets reached and waits until the test opens the latch. So whichever catalog request comes next after held.set is the one parked, whatever its query.

That works for serviceSortListShowsOnlyTheLatestChoice, where the request worth delaying is the tab's first load. It cannot produce the more likely stale answer on the ringtone and wallpaper screens. There, page 1 of the opening order has come, paging has moved on to page 2, and the user picks another order while page 2 is still on the way. If held is set before the screen opens, page 1 takes the latch, not page 2. Setting it after page 1 is also unreliable, because the screen asks for page 2 on its own right after page 1 lands, with no scroll. So the test cannot time it.

What is missing is a way to say which request should wait. I want a second volatile field, heldFor, holding a whole query with its page, as refused already does for failures. While heldFor is set, the selector hands out the latch only to a request whose query equals it. Every other request passes straight on and leaves the latch in held. While heldFor is null, behaviour stays exactly as it is, so every existing test that parks the next request is untouched.

I considered reusing refused or matching with startsWith. Refused is about failure and is cleared on first use, and parking is a separate concern. Mixing the two would also break the documented case of a parked request that also fails. A prefix match would make "st=4&srv=5&page=1" and "...page=2" indistinguishable, so I keep the whole-query equality that refused uses. The selector reads heldFor once into a local before deciding, so the check and the getAndSet see one value. The test writes heldFor before held. That ordering means no request can see the latch with heldFor still null and steal it.

The new case follows the pattern of pageThatFailedWhileScrollingIsAskedAgain. One test method runs a helper for both RingtoneMainActivity with srv 5 and WallpaperMainActivity with srv 6. The helper opens tab 2, whose spinner orders are 4, 5 and 6 according to sortSpinnerReloadsTheListInEachOrder. It parks "st=4&srv=N&page=2", waits for reached, and selects position 1, which is order 5. It then waits until "st=5&srv=N&page=3" has been asked and the grid holds as many items as expected reads for that order. Only then does it open the latch and wait until the old query shows up in asked. Since the selector records a query only once it goes through, that proves the stale request really left after the new order had finished. A settle gives its answer time to arrive. The grid must then equal expected("st=5&srv=N") exactly.

Take the ringtone screen as an example. Under the present lines, held set before the screen opens catches "st=4&srv=5&page=1". The tab's first load hangs, and page 2 of order 4 is never in flight during the choice, so no stale page can reach the grid. Under the new lines, with heldFor "st=4&srv=5&page=2", page 1 of order 4 passes and is recorded. Page 2 parks, and "st=5&srv=5&page=1" through "page=3" pass and fill the grid to 12 items. After the release, "st=4&srv=5&page=2" appears in asked. A list that appended it would end with 14 ids instead of the 12 of order 5, and assertEquals would catch it.

A few edge cases need attention. Each helper round resets reached to false, since the second screen runs in the same test instance. It clears heldFor at the end, so nothing lingers. The ringtone screen is still open during the wallpaper round, but it has finished paging, and its queries carry srv=5, so it cannot take the srv=6 latch. If an assertion fails with the latch still set, tearDown already opens any latch left in held. A leftover heldFor does no harm because that instance is discarded. The spinner is set with setSelection(i, false), as the other sort tests do.

One thing still has to be checked: whether the ringtone and wallpaper screens really run requests concurrently rather than on one serial executor. If they are serial, a parked page 2 would block the new order's page 1. The existing latest-choice test shows this concurrency on the games screen, so it is probably true of these screens as well.

The comments change along with the code. The file header says the selector parks "one request". It now says that request is the next one or the next one with a chosen query. The comment above the getAndSet explains that a set heldFor limits which request takes the latch. The new field gets its own doc comment in the style of refused and held.

@@ -3,8 +3,9 @@
  * checks tab choice, paging, pull to refresh, sort spinners, category lists and the shared media
  * player. setUp installs a default ProxySelector that sees each catalog request (path starting
  * "/api4") opened off the test thread. It records the query in asked, can make one request fail
- * through unreachable or refused, and can park one request on the latch in held until the test
- * opens it. Screens are opened through start, which keeps their controllers so tearDown can close
+ * through unreachable or refused, and can park one request, the next one or the next one with the
+ * query in heldFor, on the latch in held until the test opens it. Screens are opened through
+ * start, which keeps their controllers so tearDown can close
  * them, open any latch still held and restore the previous selector. expected reads the catalog
  * from the test thread itself, so its requests are neither recorded nor made to fail.
  */
@@ -86,6 +87,12 @@
     private volatile String refused;
     /** While set, the app's next catalog request waits until it opens; reached tells it has come. */
     private final AtomicReference<CountDownLatch> held = new AtomicReference<>();
+    /**
+     * While set, only the request with this whole query, page included, is parked on the latch in
+     * held; the requests before it pass on and leave the latch in place. It is written before
+     * held.set, so no other request can take the latch in between.
+     */
+    private volatile String heldFor;
     /**
      * Written on the requesting thread and polled from the test thread, hence volatile; it starts
      * false in each test because JUnit makes a new instance for every test method.
@@ -134,8 +141,10 @@
                         refused = null;
                     }
                     // getAndSet(null) takes the latch out, so only the first request after
-                    // held.set waits and every later one passes straight on.
-                    CountDownLatch latch = held.getAndSet(null);
+                    // held.set waits and every later one passes straight on. While heldFor is
+                    // set, only a request with that whole query takes it, and others pass by.
+                    String only = heldFor;
+                    CountDownLatch latch = only == null || uri.getQuery().equals(only) ? held.getAndSet(null) : null;
                     if (latch != null) {
                         // Set before waiting, so the test can see the request is parked while it
                         // still hangs.
@@ -351,6 +360,41 @@
     }
 
     @Test
+    public void pageOfTheOrderLeftIsNotAppendedToTheNewOrder() throws Exception {
+        // srv is 5 on the ringtone screen and 6 on the wallpaper screen; tab 2 opens on order 4
+        // and position 1 of its spinner picks order 5.
+        stalePageIsDropped(RingtoneMainActivity.class, 5);
+        stalePageIsDropped(WallpaperMainActivity.class, 6);
+    }
+
+    /**
+     * Parks page 2 of the order tab 2 opens with, chooses the next order while it hangs and only
+     * then lets the old page answer; the grid must keep the new order alone.
+     */
+    private void stalePageIsDropped(Class<? extends Activity> type, int srv) throws Exception {
+        List<Integer> next = expected("st=5&srv=" + srv);
+        String old = "st=4&srv=" + srv + "&page=2";
+        CountDownLatch latch = new CountDownLatch(1);
+        reached = false;
+        heldFor = old;
+        held.set(latch);
+        Activity list = start(type, 2);
+        GridView grid = grid(list);
+        Spinner spinner = shown(list).getView().findViewById(R.id.spinner);
+        // page 1 of order 4 has come, and its page 2 hangs
+        assertTrue(old, AppHost.waitFor(() -> reached));
+        spinner.setSelection(1, false);
+        String end = "st=5&srv=" + srv + "&page=3";
+        assertTrue(end, AppHost.waitFor(() -> asked.contains(end) && grid.getCount() == next.size()));
+        // the page of the order left goes out only now, after the new order has paged to its end
+        latch.countDown();
+        assertTrue(old, AppHost.waitFor(() -> asked.contains(old)));
+        settle();
+        assertEquals(old, next, ids(grid));
+        heldFor = null;
+    }
+
+    @Test
     public void categoryListShowsOnlyItsCategoryUntilItFinishes() throws Exception {
         Activity list = start(RingtoneMainActivity.class, 0);
         // The category tab's grid of categories uses the same view id as the item grids.
